When a response sets more than one cookie, the ralterel_token cookie can be lost. The response parser only looks at the single Set-Cookie value in the collapsed headers map, which holds just one of the values. It may save an unrelated cookie in place of the token. The token cookie should be found and stored whenever the server sends it, however many cookies come back.

Today parseNetworkResponse reads the cookie with headers.get("Set-Cookie") on response.headers and passes whatever comes back to cookieManager.saveCookie. That map has one value per header name. When a server sends several Set-Cookie lines, Volley probably keeps only one of them there, typically the last. The class's job is to carry the ralterel_token cookie both ways, and this is where it can fail. Take a response with two Set-Cookie lines, "ralterel_token=abc; Path=/" and "lang=en; Path=/". The map yields "lang=en; Path=/", that value is saved, and the next getHeaders sends it as the Cookie header without the token. The existing comment already says MetaRequest walks allHeaders while this class does not, so the two request types probably treat the same response differently.

The fix is to walk response.allHeaders, which keeps every header line in order. I pick the first Set-Cookie whose value, trimmed, starts with "ralterel_token=". I compare the header name with equalsIgnoreCase, because a list of raw headers has no guarantee about case. With the example above, the new code saves "ralterel_token=abc; Path=/". I also considered joining all Set-Cookie values into one string before calling saveCookie. But CookieManager probably expects a single Set-Cookie value, and a joined string could change what it stores on disk. Picking the token line keeps the stored format as it is.

If no Set-Cookie in allHeaders names the token, the code falls back to the old lookup in the headers map, inside the same empty catch. A response whose only cookie is "lang=en" still saves "lang=en" as it does now, and a response with no cookie saves nothing. response.allHeaders can be null when a NetworkResponse is built through an older constructor, so the loop is skipped in that case. A Header with a null value is also skipped, so it cannot throw. The saveCookie call keeps its guards, so nothing is saved when cookieManager is null or no cookie was found.

Header and List need imports. Header comes from the Volley package the file already uses, and it probably exists in the Volley version this project builds against, since the comment about MetaRequest refers to allHeaders. The comment that contrasts this class with MetaRequest becomes false and is replaced by one that describes the new lookup order. Parsing of the body, the ParseError paths and the "headers" key added to the result stay the same.

A test should build a NetworkResponse whose allHeaders holds a token cookie and a second cookie, in both orders, and check that saveCookie receives the token line. A second case should use a lower-case "set-cookie" name. A third should hold only a non-token cookie and check that it is still saved through the map fallback. A last case should have a null allHeaders and must not throw.

@@ -9,6 +9,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,11 +68,26 @@
         try {
             Map<String, String> headers = response.headers;
             String cookies = null;
-            try {
-                // Only the single Set-Cookie value in the headers map is checked here, whereas
-                // MetaRequest also walks allHeaders.
-                cookies = headers.get("Set-Cookie");
-            } catch (Exception e) {}
+            // The headers map keeps only one Set-Cookie value, so allHeaders is walked first for
+            // the ralterel_token cookie, matching the header name in any case.
+            List<Header> allHeaders = response.allHeaders;
+            if (allHeaders != null) {
+                for (Header header : allHeaders) {
+                    String value = header.getValue();
+                    if ("Set-Cookie".equalsIgnoreCase(header.getName()) && value != null
+                            && value.trim().startsWith("ralterel_token=")) {
+                        cookies = value;
+                        break;
+                    }
+                }
+            }
+            if (cookies == null) {
+                try {
+                    // Without a token cookie in allHeaders, the single Set-Cookie value in the
+                    // headers map is used.
+                    cookies = headers.get("Set-Cookie");
+                } catch (Exception e) {}
+            }
 
             if (cookieManager != null && cookies != null) {
                 cookieManager.saveCookie(cookies);
